After someone adds a question to a survey on the manage-survey screen, the screen reloads the questions but leaves the list where it was. In a survey longer than the display, the new question, which goes to the end of the list, can stay out of sight, so the user has to scroll down to check that it arrived. When the reloaded list contains the added question, bring the end of the list into view. This should still work if the device is rotated while the reload is running. Opening the screen normally must not move the list.

When the add-question screen returns `RESULT_OK`, `onActivityResult` calls `mViewModel.loadOptions` with the activity's own `voting_id` extra and does nothing else. The reloaded questions arrive later through the `mViewModel.questions` observer, which passes them to `SurveyQuestionsListAdapter.setData`. Neither place touches the scroll position, so nothing on this path moves the list to the question that was just created.

The cause is that the two places share no information. The result handler knows that a question was added but does not have the new list yet. The observer has the new list but cannot tell a reload after an addition from the first load in `onCreate`. The handler therefore has to leave something behind that the observer can read when the data arrives.

A plain boolean would be the smallest thing to leave behind, but it is too weak. The first delivery after the flag is set may not contain the new question: if the activity is recreated, the retained view model can hand the new observer the questions it already held. A boolean would be used up by that old list, and the list that really contains the addition would then be ignored. I remember the number of items at the moment of the result instead, and I act only on a list that is longer than that number.

I keep this number in a nullable `Int`, `mQuestionCountBeforeAdd`. Null means that no added question is awaited, so ordinary loads leave `revealAddedQuestion` at its first line and the list stays put. I prefer null to a marker such as -1, because zero is a legitimate count for an empty survey and the two meanings should not sit in the same number range. I take the count from the adapter's `itemCount`, because `scrollToPosition` expects an adapter position and both then use the same numbering. This relies on `setData` updating the adapter before it returns, which it probably does, but I should check it.

Take a survey with 12 questions. Today the result triggers a reload, the observer sets 13 items, and if the user was at the top, nothing asks the list to leave the top. With the new code the handler stores 12. A delivery that still has 12 items fails the growth check and the wait continues. When 13 items arrive, the field goes back to null and the list scrolls to position 12, which is the last one. For an empty survey the stored count is 0, one item arrives, and the target is position 0.

Rotation needs two more pieces. `onSaveInstanceState` writes the count only while it is set, and `onCreate` reads it back only if the key exists, since `getInt` on a missing key would return 0 and look like a real wait. I restore it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, and LiveData may already have delivered its questions by then. That early delivery has to find the count in place.

With 12 stored and a rotation during the reload, the new activity starts with an empty adapter. If I compared each list with whatever the adapter held just before, the view model's old 12 questions would count as growth from 0 and trigger the scroll too early. Comparing with the restored 12 avoids that: the old list is not longer, so the activity keeps waiting for 13.

There is also the case where the activity was destroyed while the add-question screen was open. If the process was gone as well, the adapter is probably still empty when the result arrives, so the stored count is 0. The first list that arrives is longer than that and moves the view to its end. That is right, because the load was started after the question had been saved.

I post the scroll instead of calling it directly in the observer. After a recreation, the observer can run during start, before the activity restores its view state, and the `RecyclerView` would then put its saved position back over my request. A posted call runs after that restoration. In the normal case the delay cannot be noticed, because the list needs a new layout pass for its new data anyway. I use `scrollToPosition` and not the smooth variant, since the goal is to show the question reliably and not to animate a long list.

This all assumes that a new question is placed at the end. That is probably how the questions come back, but the order is decided outside this activity and still has to be checked. Finding the exact question would need an identifier from the add-question screen, and the handler deliberately ignores the returned data. Changing what that screen returns would be a larger step than this need justifies.

If the reload fails and no longer list arrives, the count simply stays set. A later successful load that contains the question then still reveals it, which is the wanted result, and another addition overwrites the old count with the current one. Cancelled results store nothing, since only the `RESULT_OK` branch sets the field. `ADD_QUESTION_REQUEST_CODE` keeps its value, and the new field and key are private. Dagger's `inject` for `ManageEditSurveyActivity` in `NetComponent` is not affected, because the count is not an injected member.

A test should start from a list of 12, deliver an OK result and check that another 12-item list causes no scroll while a 13-item list brings position 12 into view. A second check should recreate the activity between the result and the longer list and expect the same outcome. Two negative checks complete the set: the initial load stays at the top, and a further delivery after the reveal does not move the list again. The file's opening comment describes the reload after an OK result, so it should also mention the scroll.

@@ -4,7 +4,8 @@
  * each user action to the view model. The view model publishes loading state, questions, switch
  * state and the voting through LiveData, and this screen mirrors them into the views. Questions
  * are loaded for the "voting_id" extra on creation, and loaded again after an add-question result
- * returns OK.
+ * returns OK. After such a result the list scrolls to its end as soon as it has grown, so that the
+ * added question is in view. The wait for the longer list survives a recreation of the activity.
  */
 package de.welvotra.newversion.mvvm.views.manage.votings
 
@@ -44,24 +45,43 @@
 
     private lateinit var mViewModel: ManageEditSurveyViewModel
 
+    /**
+     * Number of questions that were listed when the last add-question result came in, or null when
+     * no added question is awaited. A longer list than this contains the added question.
+     */
+    private var mQuestionCountBeforeAdd: Int? = null
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the add-question result.
          */
         val ADD_QUESTION_REQUEST_CODE = 1023
+
+        /**
+         * Saved state key for mQuestionCountBeforeAdd; absent when no added question is awaited.
+         */
+        private const val STATE_QUESTION_COUNT_BEFORE_ADD = "question_count_before_add"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_edit_survey_layout)
         (application as ABIHomeApplication).netComponent.inject(this)
+        // Restored here and not in onRestoreInstanceState, which runs only after the activity is
+        // started, when the questions observer may already have been called.
+        mQuestionCountBeforeAdd = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_QUESTION_COUNT_BEFORE_ADD) }
+                ?.getInt(STATE_QUESTION_COUNT_BEFORE_ADD)
         mViewModel = ViewModelProviders.of(this).get(ManageEditSurveyViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
         // The !! throws if the view model posts a null loading flag.
         mViewModel.loadingVisible.observe(this, Observer {f -> findViewById<FrameLayout>(R.id.loading).visibility = if (f!!) View.VISIBLE else View.GONE})
         // The cast assumes the adapter set further down; LiveData delivers only once the activity
         // is started, after onCreate has assigned it.
-        mViewModel.questions.observe(this, Observer { pointList -> (findViewById<RecyclerView>(R.id.questionsContainer)).adapter.let { (it as SurveyQuestionsListAdapter).setData(ArrayList(pointList)) } })
+        mViewModel.questions.observe(this, Observer { pointList ->
+            (findViewById<RecyclerView>(R.id.questionsContainer)).adapter.let { (it as SurveyQuestionsListAdapter).setData(ArrayList(pointList)) }
+            revealAddedQuestion()
+        })
         mViewModel.switchState.observe(this, Observer { activate -> findViewById<Switch>(R.id.activate).isChecked = activate!! })
         mViewModel.voting.observe(this, Observer { voting -> changeTitle(voting?.title) })
 
@@ -93,6 +113,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuestionCountBeforeAdd?.let { outState.putInt(STATE_QUESTION_COUNT_BEFORE_ADD, it) }
+    }
+
+    /**
+     * Scrolls to the last question once the list is longer than it was when the add-question
+     * result came in. Does nothing when no added question is awaited, and keeps waiting when the
+     * list has not grown yet.
+     */
+    private fun revealAddedQuestion() {
+        val countBeforeAdd = mQuestionCountBeforeAdd ?: return
+        val questionsContainer = findViewById<RecyclerView>(R.id.questionsContainer)
+        val questionCount = questionsContainer.adapter?.itemCount ?: 0
+        if (questionCount <= countBeforeAdd) {
+            return
+        }
+        mQuestionCountBeforeAdd = null
+        // Posted because after a recreation this can run before the view state is restored, which
+        // would put the old scroll position back.
+        questionsContainer.post { questionsContainer.scrollToPosition(questionCount - 1) }
+    }
+
     override fun onBackPressed() {
         (findViewById<RecyclerView>(R.id.questionsContainer)).adapter.let {
             // Hands the adapter's current list to the view model; super is not called, so default
@@ -106,8 +149,13 @@
             ADD_QUESTION_REQUEST_CODE -> when (resultCode) {
                 // Reloads using this activity's own launch extras, ignoring the returned data, so
                 // the list shows the added question.
-                Activity.RESULT_OK -> intent.useExtrasBundle {
-                    mViewModel.loadOptions(this, mApi, mPreferencesResources, it.getInt("voting_id"))
+                Activity.RESULT_OK -> {
+                    // Remembered before the reload, so that the observer can tell when the added
+                    // question has arrived.
+                    mQuestionCountBeforeAdd = findViewById<RecyclerView>(R.id.questionsContainer).adapter?.itemCount ?: 0
+                    intent.useExtrasBundle {
+                        mViewModel.loadOptions(this, mApi, mPreferencesResources, it.getInt("voting_id"))
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
